The red line at the nominal speed limit is meant to appear on four speed reports. The chart type lookup recognises a report by the name parsed from its key, but the marker lookup compares the whole key text with the four names. A key that holds anything besides the name therefore gets no line, and nothing says why. Both lookups should recognise a report in the same way, so that these four reports show the limit whatever else their key holds. Plain keys, missing keys or headers, and the choice of chart type should behave as they do now.

The two lookups in this enum disagree about what identifies a report. In get, the key goes through new NumericReportID(numericReport.getKey()) and the result's name() is what gets compared with the stacked names. In getMarkers, the string argument is compared directly, with four equals calls, against cartruck_count_speed, channel_count_speed, period_count_speed and channel_trucks_speed. The parameter is called numericReportID, which suggests a bare name, yet CountBooksPlugin passes nD.getKey(), the full key. So the marker path treats as a name something that the chart type path takes care to parse first.

That a parser exists at all suggests that a key can hold more than the name. I don't know the exact key format from here, so I treat that as probable and not as certain. If it holds, the failure is quiet: equals returns false, the block that builds the SpeedLimit is skipped, and the caller receives an empty ChartMarkers. A chart without its limit line looks just like a chart of a report that never had one, which makes the mismatch hard to notice.

Two inputs show the difference, both with a header present. With the key channel_count_speed and nothing else, the second comparison matches today and the SpeedLimit block runs; afterwards the parsed name is compared, and as long as the parser returns a bare name unchanged, the same block runs. Now take a key that starts with channel_count_speed, carries some further part, and parses to the name channel_count_speed. Today all four comparisons fail and the markers are empty. Afterwards name() matches the second entry and the block runs, so the line is drawn at the limit the header gives, provided it is above 0.

I could replace equals with startsWith in the four comparisons, but that guesses at the key format and would also accept a different report whose name merely begins with one of these four. Having callers pass the parsed name would move the burden outside and leave the next caller free to make the same mistake. NumericReportID is already used here for exactly this question, so using it in both lookups is the smallest honest answer.

To keep the two from drifting apart again, I put the parse and the comparison into one private helper, isReportNamed, which takes a key and an array of names. get hands it stackedIDs, and getMarkers hands it the four speed names in an array of the same style. The stackedIDs array is empty, so get still never returns stacked. The helper parses before it loops, so get still parses the key at the same point as now, even with no names to compare, and a key the parser rejects fails there just as before.

The order of checks in getMarkers matters. A null key or a null header still returns the empty markers before any parsing, so the parser never sees null from this path. What is new is that every non-null key with a header now reaches the parser here. In get, a time axis returns date before the parse, so keys of date charts may be parsed for the first time through getMarkers. If the parser throws on some malformed key, that would now surface here instead of giving empty markers. I don't swallow it, since get does not either, but the parser's behaviour on such keys still has to be checked.

I also rename the parameter to numericReportKey and give the method a short comment saying that it expects the full key. Java callers pass arguments by position, so the call in CountBooksPlugin compiles unchanged. The comment at the top of the file should state the rule too, since it describes both lookups.

A test should pin down that each of the four bare names still yields the red line for a header with a limit, that a longer key parsing to one of those names yields the same line, that a key parsing to another name yields none, and that a null key or null header gives empty markers without an exception.

@@ -3,7 +3,8 @@
  * is a factory for one chart class: createTabbed also calls initForTab with the language
  * resources, and createPlain returns the object without that step. get picks the constant from the
  * report's x axis and key. getMarkers gives the marker lines for a report, a red vertical line at
- * the nominal speed limit for four speed reports.
+ * the nominal speed limit for four speed reports. Where either of them looks for a particular
+ * report, it compares the name parsed from the report key, not the whole key.
  */
 package solvedex.filemanager.filedisplaytabs;
 
@@ -109,14 +110,10 @@
 		if (numericReport.X instanceof AxisTimeData)
 			return date;
 
-		// The report key is parsed so its name can be compared with the stacked report names.
-		NumericReportID id = new NumericReportID(numericReport.getKey());
-
+		// Stacked reports are recognised by the name in the report key.
 		String[] stackedIDs = { };
-		for (String sr : stackedIDs) {
-			if (sr.equals(id.name()))
-				return stacked;
-		}
+		if (isReportNamed(numericReport.getKey(), stackedIDs))
+			return stacked;
 		
 		// axis scales from ordinal 2 upwards are drawn as lines
 		boolean isLineOrBar = numericReport.X.getScale().ordinal() >= 2;
@@ -127,22 +124,26 @@
 		return NumericChartTypeEnum.bar;
 	}
 
-	public static ChartMarkers getMarkers(String numericReportID, RawTrafficDataHeader h) {
+	/**
+	 * Gives the marker lines for the report with the given key. The full key is expected, as
+	 * NumericReportData.getKey() returns it; the report is recognised by the name in it.
+	 */
+	public static ChartMarkers getMarkers(String numericReportKey, RawTrafficDataHeader h) {
 		ChartMarkers markers = new ChartMarkers();
 
-		// A null id or null header gives an empty marker set, not an exception.
-		if (numericReportID == null)
+		// A null key or null header gives an empty marker set, not an exception.
+		if (numericReportKey == null)
 			return markers;
 		if (h == null)
 		 return markers;
 		
-		if 
-			(
-				    numericReportID.equals("cartruck_count_speed")
-				 || numericReportID.equals("channel_count_speed")
-				 || numericReportID.equals("period_count_speed")
-				 || numericReportID.equals("channel_trucks_speed")
-			)
+		String[] speedLimitIDs = {
+				"cartruck_count_speed",
+				"channel_count_speed",
+				"period_count_speed",
+				"channel_trucks_speed"
+		};
+		if (isReportNamed(numericReportKey, speedLimitIDs))
 		{
 			// The nominal limit comes from the header's S value and the FU value of its F field.
 			SpeedLimit sl = new SpeedLimit(h.S, h.F.FU);
@@ -154,4 +155,17 @@
 		
 		return markers;
 	}
+
+	/**
+	 * Tells whether the name parsed from the report key is one of the given names. The key is
+	 * parsed even when there are no names to compare.
+	 */
+	private static boolean isReportNamed(String numericReportKey, String[] names) {
+		NumericReportID id = new NumericReportID(numericReportKey);
+		for (String name : names) {
+			if (name.equals(id.name()))
+				return true;
+		}
+		return false;
+	}
 }
